When someone's folder access is revoked and the request gives only their email, the access log records the event as a revoke of a pending invite, even if the person already held assigned roles. Anyone reading the log to see who lost access is misled: a real member looks like somebody who never joined. The log should tell three cases apart: a member named by id, a member named by email alone, and a pending invite. The lines for the first and last cases must read as they do now, and the email itself must stay out of the log.

The access revoke log line is chosen by one condition in `logAccessRevoke`: `result.hasAssignedRoles() && revokedFromUserId != null`. When both halves hold, the line carries `revokedFrom` with the user's id. Everything else falls to the else branch, which has `revokedFromType=PENDING_INVITE` fixed in its text. So that branch covers two quite different situations: a result with no assigned roles, and a result with assigned roles where the request carried no `forUserId`. The comment above the condition admits as much, but somebody reading the log has no access to that comment.

The second situation is an ordinary one. `forUserId` may be null, and `forUserEmail` is read right beside it, so naming a person by email alone is a legitimate way to use the mutation. If the result then reports assigned roles, the access taken away was not just an open invite; the holder is most probably a registered user. The same result already makes the mutation take the assigned branch for its payload, because the return statement tests only `hasAssignedRoles()`. The client and the log therefore tell different stories about one event.

Take a request with a null `forUserId`, some email, and a result where `hasAssignedRoles()` is true. Today the condition is false because of its second half, and the log reads `revokedFromType=PENDING_INVITE` followed by the dataroom and folder ids. With the new classification the first test passes over the pending case, the null id selects `USER_BY_EMAIL`, and the line reads `revokedFromType=USER_BY_EMAIL` with the same actor, dataroom and folder. If the same request carries an id, both versions write the line with `revokedFrom=[<that id>]`.

I want the distinction to be a named value and not a third branch nested in the logging method. A small private enum, `RevokedFromType`, holds the three cases, and its `of` method derives one from the result and the id. The mutation works it out and hands it to `logAccessRevoke`, which then no longer needs the whole `RevokeAccessResult`. The two cases without a usable id differ only in their type, so they can share one format string with the type as a parameter.

Writing the email into the log would be the more direct way to say who was affected, but the present code deliberately logs ids only, and I keep that rule. Looking up the id from the revoked roles is also tempting. It would depend on what the elements of `assignedAccessRoles()` expose, which I would have to check first, and it goes further than putting the category right. The ids of actor, dataroom and folder, together with a truthful type, are enough to stop the misreading.

One combination needs a deliberate decision: an id is given but the result has no assigned roles. Today that is logged as `PENDING_INVITE` without the id, because the first half of the condition fails. I keep it that way by testing for missing assigned roles before looking at the id. The id says whom the request meant, while the type describes what was taken away, and the payload for that case is built from the pending roles as well.

The wording matters to anything that searches these logs. The line with `revokedFrom` keeps its format, and the pending line renders to the same characters, since the enum constant prints its own name in place of the fixed text. The one visible difference is that email-only revokes of assigned roles leave the `PENDING_INVITE` matches and appear under the new type. A search that counted on finding them there has to be widened. The comments that describe how the line is chosen also need to follow the new rule.

A test should pin all four combinations of assigned roles and id, capturing the rendered message: assigned with id, assigned without id, and no assigned roles with and without an id. It should also assert that the email never occurs in the message, above all in the email-only case, where adding it later would look like an easy improvement. The returned payload needs no new expectation, because its condition does not change.

@@ -2,8 +2,9 @@
  * Handles the revokeAccessForFolder mutation: it unpacks the input and passes the ids, the email
  * and the authenticated actor to the folder revoke service. A validation failure becomes a
  * ValidationErrorsException; otherwise the revoke is logged and the revoked roles are returned as
- * a payload. Which payload factory runs, and which log line is written, both depend on whether the
- * result reports assigned roles.
+ * a payload. Which payload factory runs depends on whether the result reports assigned roles. The
+ * log line depends on that too, and also on whether the input named the user by id or by email
+ * alone.
  */
 package com.dravanix.dataroom.domain.access.graphql.revokeaccess;
 
@@ -41,7 +42,8 @@
         SecutransferUser actor = CurrentlyAuthenticatedGraphQlUser.from(dgsDataFetchingEnvironment);
 
         // This may be null, as it is the only input field not marked @NonNull. It is passed
-        // through unchanged and also decides which log line is written below.
+        // through unchanged. Without it the user is named by email alone, which the log line
+        // written below tells apart from a user named by id.
         UUID userId = input.getForUserId();
         String userEmail = input.getForUserEmail();
         UUID dataroomId = input.getForDataroomId();
@@ -58,7 +60,8 @@
         }
 
         RevokeAccessResult revokeAccessResult = Result.getSuccess(result);
-        logAccessRevoke(actor, revokeAccessResult, userId, dataroomId, folderId);
+        RevokedFromType revokedFromType = RevokedFromType.of(revokeAccessResult, userId);
+        logAccessRevoke(actor, revokedFromType, userId, dataroomId, folderId);
         // Only one side is returned: when assigned roles exist, any pending roles in the result
         // are left out of the payload.
         return revokeAccessResult.hasAssignedRoles()
@@ -67,18 +70,37 @@
     }
 
     private void logAccessRevoke(SecutransferUser actor,
-                                 RevokeAccessResult result,
+                                 RevokedFromType revokedFromType,
                                  UUID revokedFromUserId,
                                  UUID dataroomId,
                                  UUID folderId) {
-        // A revoke that has assigned roles but no forUserId falls to the else branch and is logged
-        // as PENDING_INVITE. The user email is never logged, only ids.
-        if (result.hasAssignedRoles() && revokedFromUserId != null) {
+        // The user email is never logged, only ids. Without a usable id the line carries the type
+        // of the revoke instead.
+        if (revokedFromType == RevokedFromType.USER_BY_ID) {
             log.info("access revoke: actor=[{}], revokedFrom=[{}], dataroomId=[{}], folderId=[{}]",
                     actor.getId().getId(), revokedFromUserId, dataroomId, folderId);
         } else {
-            log.info("access revoke: actor=[{}], revokedFromType=PENDING_INVITE, dataroomId=[{}], folderId=[{}]",
-                    actor.getId().getId(), dataroomId, folderId);
+            log.info("access revoke: actor=[{}], revokedFromType={}, dataroomId=[{}], folderId=[{}]",
+                    actor.getId().getId(), revokedFromType, dataroomId, folderId);
+        }
+    }
+
+    /**
+     * Tells whose access was revoked. The constant names appear in the log line.
+     */
+    private enum RevokedFromType {
+        // Assigned roles were revoked and the input carried the id of the user.
+        USER_BY_ID,
+        // Assigned roles were revoked, but the input named the user by email alone.
+        USER_BY_EMAIL,
+        // The result has no assigned roles, whether or not the input carried an id.
+        PENDING_INVITE;
+
+        private static RevokedFromType of(RevokeAccessResult result, UUID revokedFromUserId) {
+            if (!result.hasAssignedRoles()) {
+                return PENDING_INVITE;
+            }
+            return revokedFromUserId != null ? USER_BY_ID : USER_BY_EMAIL;
         }
     }
 }
